Once an end time has been picked on the work-time screen, there is no way to go back to "no end time". The only option is to pick some other time, so an operation that is still ongoing or has no known end cannot be recorded. Long-pressing the end time should clear it, show the hint again, and return an empty end time to the caller.

Right now the end time starts out empty and only shows the hint "请选择结束时间". Tapping it opens a WheelSelectTimePopup bound to the TextView. When the popup is dismissed, the onDismiss listener calls setResult(RESULT_OK, ...) with both texts under "extra_to_custom_farm_operation_time" and "extra_to_custom_farm_work_end_time". The caller therefore gets an empty end time only while nothing has been chosen. After a first pick, the popup can only write another time into the view, so an optional end time can never be optional again. That is the gap. The start time does not have this problem, because it always has a value, either from the intent or from DateManager.getYearDateTime.

I want a long press on the end time to clear it. I considered a separate clear button, but that needs a layout change and a new view id that this class cannot supply. A long press on the existing tv_custom_farm_work_end_time keeps the feature inside this class. Calling setText("") is enough to bring the hint back, because a TextView shows its hint whenever its text is empty. That is the same state initData leaves the view in.

The clear also has to reach the caller, and today only onDismiss calls setResult. Copying that Intent construction a second time would let the two copies drift, so I will move it into one private storeResult method. Both the dismiss listener and the clear will use it. The extras keys and values stay exactly as they are, so callers that read them keep getting the same data in the same places.

There are two edge cases. If a popup is showing, clearing underneath it would be confusing, so the long press does nothing then. If the end time is already empty, there is nothing to clear. In both cases the handler returns false, so the long press is not consumed. For an empty end time, the release then falls through to the normal click and opens the picker, which is what a tap does anyway. While a popup is up, operatingTimeClicked already ignores that click. When a clear does happen, the handler returns true so no picker opens straight after. The existing comment that no result is set unless a popup has closed stays true: the end time can only be non-empty after a popup has closed, so a clear always comes after at least one dismissal.

Here is an example. Say the user picks an end time, the popup closes, and then the user long-presses the end time. Today the long press does nothing and the caller receives that picked value as "extra_to_custom_farm_work_end_time". After the change, the view shows the hint again and the result holds an empty string under that key, with the start time unchanged. A test should open the activity and check two things. First, after choosing an end time and long-pressing it, the result's end-time extra is empty. Second, a long press on an untouched end time changes no result.

@@ -70,6 +70,14 @@
 		iv_actionbar_back.setOnClickListener(this);
 		tv_custom_farm_work_start_time.setOnClickListener(this);
 		tv_custom_farm_work_end_time.setOnClickListener(this);
+		// 长按结束时间清除已选时间，恢复为未选择状态
+		tv_custom_farm_work_end_time
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return clearEndTime();
+					}
+				});
 	}
 
 	/**
@@ -91,12 +99,31 @@
 			public void onDismiss() {
 				// The result is overwritten on each dismissal and is delivered only when the
 				// activity finishes; if no popup was ever closed, this code sets no result.
-				setResult(RESULT_OK, new Intent()
-						.putExtra("extra_to_custom_farm_operation_time", tv_custom_farm_work_start_time.getText().toString())
-						.putExtra("extra_to_custom_farm_work_end_time", tv_custom_farm_work_end_time.getText().toString()));
+				storeResult();
 			}
 		});
 		wstp.showAtLocation(ll_custom_farm_work_time_container, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * 
+	 * @Description // 清除已选的结束时间，并把空的结束时间带回调用方
+	 * @return 是否消费了长按事件
+	 */
+	private boolean clearEndTime() {
+		if ((wstp != null && wstp.isShowing())
+				|| TextUtils.isEmpty(tv_custom_farm_work_end_time.getText())) {
+			return false;
+		}
+		tv_custom_farm_work_end_time.setText("");
+		storeResult();
+		return true;
+	}
+
+	private void storeResult() {
+		setResult(RESULT_OK, new Intent()
+				.putExtra("extra_to_custom_farm_operation_time", tv_custom_farm_work_start_time.getText().toString())
+				.putExtra("extra_to_custom_farm_work_end_time", tv_custom_farm_work_end_time.getText().toString()));
 	}
 	
 	@Override
